The round result holds a score for each user in MelraRaUserInfo, but the score is private, so a screen cannot read it for a label. Large scores also need a short form to fit next to a nickname. Offer the score as short text: in full below 10,000, then in thousands (K), and from one million in millions (M). Use at most one decimal, never rounded up. Serialized data must stay unchanged.

MelraRaUserInfo takes score as a private val with a SerializedName key and a default of 0, and writeToParcel writes it as a plain int. Because the property is private, another class cannot read it directly, so a screen has no usable value to put in a label. Opening up the raw int would solve only half of this, since every screen would then have to choose its own way to shorten a seven-digit score.

I therefore add a public method, compactScore(), which returns text, and I leave score itself private. The text is computed on each call from the existing int, so the constructor gains no parameter, the parcel gains no value and the JSON gains no key. The unit sizes and the shared arithmetic go into the companion object. Constants there compile to static fields, which Gson skips by default, so they do not leak into serialized output either.

Scores below 10,000 stay in full, because four digits are short enough and the exact number is more useful than 9.9K. From 10,000 the unit is a thousand, and from 1,000,000 it is a million. I cut the decimal off instead of rounding it. With rounding, 999999 would become 1000.0K, which looks wrong beside 1M and claims points that the user does not have. Integer division also avoids floating-point formatting and the question of which locale supplies the decimal separator. A zero decimal is dropped, so round values stay as short as possible.

Today a score of 12345 exists only as the private int, and callers have no short text for it. With the new method, 12345 / 1000 gives 12, the remainder 345 divided by 100 gives 3, and the result is "12.3K". For 1050000 the whole part is 1, and the remainder 50000 divided by 100000 gives 0, so the result is "1M". A negative score fails both threshold checks and is returned as its ordinary decimal text. Int.MAX_VALUE becomes "2147.4M", which is long but correct, and the arithmetic only divides, so it cannot overflow.

A test should pin down both sides of each threshold: 9999 gives "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also cover 0 and one negative value, and check that a parcel round trip still restores an equal object. MelraRaResultInfo keeps its topReceiveUser property private as well, so a screen probably needs a way to reach the user object before it can show this text. That is a separate step, and the new method is useful to whoever holds a MelraRaUserInfo. Existing calls are unaffected, because the constructor, the parcel order and CREATOR keep their present form.

@@ -19,6 +19,20 @@
     @SerializedName("avatar_url") private val avatarUrl : String? = AppHelper.decode(""),
     @SerializedName("score") private val score : Int = 0,
 ) : Parcelable {
+    /**
+     * Score as text for a narrow label. Below COMPACT_FROM it is written in full, above that in
+     * thousands or millions with at most one decimal.
+     *
+     * Worked example: 9999 gives "9999", 12345 gives "12.3K" and 1000000 gives "1M".
+     */
+    fun compactScore(): String {
+        return when {
+            score >= MILLION -> shorten(score, MILLION, 'M')
+            score >= COMPACT_FROM -> shorten(score, THOUSAND, 'K')
+            else -> score.toString()
+        }
+    }
+
     /**
      * Appends each field's label and value through helper calls, and the last call adds the score
      * and the closing ')'.
@@ -67,6 +81,22 @@
     }
 
     companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        // Smallest score that compactScore shortens.
+        private const val COMPACT_FROM = 10_000
+
+        /**
+         * Further digits are cut off, not rounded, so 999999 gives "999.9K" and the label never
+         * shows more than the user has. A zero decimal is left out.
+         */
+        private fun shorten(value: Int, unit: Int, suffix: Char): String {
+            val whole = value / unit
+            val tenth = value % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MelraRaUserInfo> {
             // Arguments are evaluated from left to right, so the three string reads land in uid,
